When the system re-creates the choice-done dialog, for example after a rotation or after the process is killed, its result, tip and type come back but the continue callback does not. Tapping the continue button then does nothing, and the dialog stays open.

Screens that show this dialog need an optional way to learn about the continue tap that still works after re-creation, and to be told which choice type was confirmed. Each tap should be reported only once. Screens that use only the existing callback must behave exactly as they do today.

The dialog has two kinds of state that live for different lengths of time. The constructor writes `result`, `resultTip` and `type` into the fragment arguments, which the framework saves and restores. The continue callback sits in `onContinueClick`, a private field that starts as null and is filled only by `setOnContinueClickListener`. The constructor comment already admits that a re-created dialog has no callback until it is set again.

The click handler turns this into something the user notices. It checks `onContinueClick != null`, and only inside that check does it invoke the callback and call `dismiss()`. After re-creation the field is null, so the button looks normal but does nothing.

HCUndertoneFragment constructs this dialog and calls `setOnContinueClickListener` on that same object. After a configuration change the framework builds a different instance through the empty constructor, and the listener stays with the old one. The screen would have to find the new instance and attach the listener again. That is possible but easy to forget, and nothing fails loudly when it is forgotten.

A lambda cannot go into a `Bundle`, so the callback itself cannot be made to survive. What can survive is a string that says where to report. The fragment library offers this in fragment results: the sender posts a `Bundle` under a request key to a `FragmentManager`, and a listener registered under that key receives it. The key fits in the arguments beside the other strings, and the screen registers its listener each time it is created, so both sides are restored without knowing about each other's instances.

I considered simply dismissing when there is no callback. That would free the user from a dead button, but the screen would never learn that the choice was confirmed, and the flow would stop silently. It would also change what a tap does for every dialog that has no listener. An interface implemented by the host and found through the parent fragment or the activity would survive re-creation too, but it depends on which fragment manager the dialog was shown with. A request key needs only that the sender and the listener use the same manager.

The key becomes a last constructor parameter, `requestKey: String? = null`. Existing Kotlin calls with four arguments still compile, and for them `putString` stores a null under `"requestKey"`. The new `requestKey` property is nullable, unlike its neighbour `type`, which falls back to an empty string. Here the absence of a key has a meaning of its own, namely that nobody asked for a result, and an empty string would blur it.

The next question is what happens when both a callback and a key are present. A screen may well keep its callback for the first instance and add a key to cover re-creation. If both fired, one tap could navigate or save twice. I therefore let the callback win and post the result only when there is no callback. `reportContinue()` makes that choice and returns whether anything was told, and the click handler dismisses only when it returns true.

Take a dialog with type `"warm"` that has been re-created. Today `onContinueClick` is null, the check is false, and a tap leaves the dialog on screen. With a request key of `"undertone_done"`, the same tap posts a bundle holding `"warm"` under that key, and the dialog then closes. For a dialog with type `"cold"`, a callback and no key, a tap runs the callback and then dismisses, both today and afterwards. With neither a callback nor a key, `reportContinue()` returns false and the dialog stays open, as it does now.

The order of reporting first and dismissing second is kept. `setFragmentResult` calls the listener straight away if its lifecycle owner is at least started, so a listener on a visible screen runs before `dismiss()`, just like the callback. If the owner is not started yet, the fragment manager holds the result and delivers it once the owner starts. The tap is therefore not lost when it comes before the screen is fully back.

I also want the listening side to be hard to get wrong. If every screen read the bundle itself, the name of its entry would be repeated across files. A companion function, `setContinueResultListener`, takes the fragment manager, the lifecycle owner and the key, and hands the listener the type as a plain string. The entry name stays private in `RESULT_TYPE`. The manager has to be the one the dialog is shown with, because the dialog posts to its `parentFragmentManager`; the comment on the function says so, since a mismatch would simply deliver nothing. The function needs imports for `FragmentManager` and `LifecycleOwner`. The fragment result API needs version 1.3 or later of the fragment library; the project probably has that already, but it should be checked in the build setup.

Two comments need care. The file header says that missing keys give empty strings and that taps do nothing without a callback; neither would be the whole truth any more. The constructor comment about the callback remains correct and only needs a word on what the key adds. HCUndertoneFragment can stay as it is, but it gains nothing after a rotation until it passes a key and registers a listener, which is a separate step for that screen.

A test should show the dialog with a key and no callback, re-create the host, tap continue, and check that the listener receives the original type once and that the dialog is gone. A second case should set both a callback and a key and check that only the callback runs. A third should set neither and check that the dialog stays open, so that the present behaviour for such dialogs is pinned down. The click listener is debounced, so a test that taps twice in a row should not count on both taps arriving.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment reporting a finished choice, with a translated title and button label, the
  * result and tip strings, and a logo chosen by type. The properties read the stored values back,
- * giving empty strings for missing keys. The continue button runs the callback from
- * setOnContinueClickListener and then dismisses; with no callback set, taps do nothing. onStart
- * stretches the window to full width, centres it and clears its background so only the inflated
- * layout shows.
+ * giving empty strings for missing texts and null for a missing request key. The continue button
+ * runs the callback from setOnContinueClickListener, or without one posts a fragment result under
+ * the request key, and then dismisses; with neither set, taps do nothing. onStart stretches the
+ * window to full width, centres it and clears its background so only the inflated layout shows.
  */
 package com.gartetra.harmochromia.ui.widget
 
@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.gartetra.harmochromia.AppResources
 import com.gartetra.harmochromia.databinding.DialogChoiceDoneLayoutBinding
 import com.gartetra.harmochromia.utils.TranslationUtils
@@ -33,12 +35,22 @@
      * The mContext argument is not stored, since the property of that name calls requireContext;
      * the continue callback is not in the arguments either, so a re-created dialog has none until
      * it is set again.
+     *
+     * The optional requestKey is stored, so a re-created dialog can still report the continue tap
+     * to a listener registered with setContinueResultListener under the same key.
      */
-    constructor(result: String, resultTip: String, mContext: Context, type: String) : this() {
+    constructor(
+        result: String,
+        resultTip: String,
+        mContext: Context,
+        type: String,
+        requestKey: String? = null
+    ) : this() {
         arguments = Bundle().apply {
             putString("result", result)
             putString("resultTip", resultTip)
             putString("type", type)
+            putString("requestKey", requestKey)
         }
     }
 
@@ -49,6 +61,10 @@
      */
     val mContext: Context get() = requireContext()
     val type: String get() = requireArguments().getString("type").orEmpty()
+    /**
+     * Null when the dialog was created without a key, in which case no fragment result is posted.
+     */
+    val requestKey: String? get() = requireArguments().getString("requestKey")
 
     private lateinit var binding: DialogChoiceDoneLayoutBinding
     private var onContinueClick: (() -> Unit)? = null
@@ -76,8 +92,7 @@
         )
 
         binding.continueTv.setOnDebouncedClickListener {
-            if (onContinueClick != null) {
-                onContinueClick?.invoke()
+            if (reportContinue()) {
                 dismiss()
             }
         }
@@ -118,7 +133,50 @@
 
     }
 
+    /**
+     * Sets the callback for this instance only. While it is set, it is used instead of the
+     * fragment result, so one tap is never reported twice.
+     */
     fun setOnContinueClickListener(listener: () -> Unit) {
         onContinueClick = listener
     }
+
+    /**
+     * Tells the callback or, without one, the listener behind the request key. Returns false when
+     * there is neither, so that the dialog stays open.
+     */
+    private fun reportContinue(): Boolean {
+        val callback = onContinueClick
+        if (callback != null) {
+            callback()
+            return true
+        }
+
+        val key = requestKey ?: return false
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_TYPE, type) }
+        )
+        return true
+    }
+
+    companion object {
+        private const val RESULT_TYPE = "type"
+
+        /**
+         * Calls the listener with the dialog's type when continue is tapped in a dialog that has
+         * this requestKey and no callback. The fragmentManager must be the one the dialog is shown
+         * with. Register it each time the screen is created, so it also serves a re-created dialog.
+         */
+        fun setContinueResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (type: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                listener(bundle.getString(RESULT_TYPE).orEmpty())
+            }
+        }
+    }
 }
